Binding BindOkPayActivity is not all-or-nothing. If any view id is missing from the source view, or has the wrong type, binding fails partway through. By then some of the activity's view fields are already filled in, and the back button already has a click listener that refers to the activity. The caller never gets a binding object back, so nothing can ever clear those fields or detach that listener.

A failed bind should leave the activity and its views exactly as they were. The same exception should still be raised, and a successful bind should behave as it does today.

The constructor works in a strictly interleaved order today. It stores `target` in `this.target`, finds the back view and casts it into `target.back`, and keeps it in `backView`. It then attaches a `BindOkPayClickListener(target,0)` to it. Only after that does it look up head_title, bank_name, bank_choose, bank_address and bank_text, assigning each straight into the activity. Finally it finds bing_card, assigns it, and attaches the second listener. Each `Utils.findRequiredView` and `Utils.castView` can throw an IllegalStateException naming the field. Any state written before the failing call stays written.

The consequence is concrete. Suppose the source view lacks R.id.bank_name. At the moment Utils throws for bankName, `target.back` and `target.headTitle` are set, and the back ImageView holds a listener that refers to the activity. The exception comes out of the constructor, so no `BindOkPayActivity_ViewBinding` reference ever reaches the caller. Its `unbind` cannot run, and those two fields and that listener are stranded.

The second case is worse. If bing_card exists but is not a TextView, all six earlier fields are filled and the back listener is live before `castView` rejects bing_card. The activity then looks mostly bound, even though binding failed.

The fix I want is to split the constructor into two phases. The first phase resolves and casts every view into local variables, in the same order and with the same description strings as now. The second phase runs only once all seven lookups have succeeded. It stores the target, assigns the seven activity fields, keeps the two clickable views, and attaches both listeners.

Because all throwing calls happen in the first phase, a failure leaves no trace on the activity or on any view. The exception type and its text do not change, because the same `Utils` calls run with the same arguments in the same sequence. The first missing or mistyped id is still the one reported.

An alternative would be to wrap the existing body in a try/catch and clean up on failure. The cleanup would null whatever fields were set, detach any listener, and rethrow. That duplicates most of `unbind` and has to track how far the constructor got before it failed. It also briefly exposes a half-bound activity to anything that runs during the cleanup.

Resolving into locals first is simpler and needs no undo logic. It also keeps the file's existing pattern of explicit casts around `Utils.castView`. The two index arguments 0 and 1 stay attached to the same views, since that pairing is how the listener class tells the back view from bing_card. `BindOkPayClickListener` itself is defined elsewhere, and I leave it untouched.

On success, the order of side effects changes slightly. The back listener is now attached after all fields are assigned rather than before head_title is looked up. No click can be delivered while the constructor is still running on the same thread, so an activity bound without errors ends up with the same field values and the same two listeners as before. `unbind` needs no change: it still clears `this.target`, nulls the seven fields, and then detaches both listeners. Its comment about listeners being removed after the seven fields are nulled stays accurate.

Some comments do need correcting. The class header currently says the constructor "does every lookup at once", which is vague and will no longer describe the guarantee. It should say that every view is found and cast first, and that nothing is assigned or attached unless all of them succeed. The note on `backView` should also say that both held views are set only when binding completes. Otherwise a reader might assume they can be non-null after a failed constructor.

A test should pin down the failure guarantee, using a source view that omits bank_name. The test expects the IllegalStateException, then checks that `target.back` and `target.headTitle` are still null and that clicking the back view does nothing. A second case should give bing_card the wrong type and check that all seven activity fields remain null. A third, positive case should check that a complete layout fills every field, and that after `unbind` the fields are null and both views have no click listener. Calling `unbind` twice should still raise "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Copies views found by id in a source view into the fields of a BindOkPayActivity, attaches click
- * listeners to the back and bing_card views, and later undoes both. The constructor does every
- * lookup at once; each id must be present in source and of the cast type, or Butter Knife's Utils
- * throws an IllegalStateException naming the field. The two clickable views are kept in this
- * object so unbind can detach their listeners after the activity's own fields are cleared. unbind
- * may run only once per binding.
+ * listeners to the back and bing_card views, and later undoes both. The constructor first finds
+ * and casts every view; each id must be present in source and of the cast type, or Butter Knife's
+ * Utils throws an IllegalStateException naming the field. Only once all lookups have succeeded are
+ * the activity's fields assigned and the listeners attached, so a failed bind leaves the activity
+ * and its views untouched. The two clickable views are kept in this object so unbind can detach
+ * their listeners after the activity's own fields are cleared. unbind may run only once per
+ * binding.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
@@ -24,30 +26,42 @@
 
     /**
      * Held only so unbind can remove the listener; the activity's back field is nulled separately.
+     * Both held views are set only when the constructor completes without throwing.
      */
     private View backView;
 
     private View bingCardView;
 
     public BindOkPayActivity_ViewBinding(BindOkPayActivity target, View source) {
+        // Resolve and cast every view into locals first, in the same order as the fields. If any
+        // id is missing or of the wrong type, Utils throws before the activity or any view has
+        // been touched, so no field is half-filled and no listener is left holding the activity.
+        View backSource = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
+        ImageView back = (ImageView) Utils.castView(backSource, R.id.back, "field 'back'", ImageView.class);
+        TextView headTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
+        EditText bankName = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.bank_name, "field 'bankName'"), R.id.bank_name, "field 'bankName'", EditText.class);
+        TextView bankChoose = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.bank_choose, "field 'bankChoose'"), R.id.bank_choose, "field 'bankChoose'", TextView.class);
+        EditText bankAddress = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.bank_address, "field 'bankAddress'"), R.id.bank_address, "field 'bankAddress'", EditText.class);
+        TextView bankText = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.bank_text, "field 'bankText'"), R.id.bank_text, "field 'bankText'", TextView.class);
+        View bingCardSource = Utils.findRequiredView(source, R.id.bing_card, "field 'bingCard' and method 'onClick'");
+        TextView bingCard = (TextView) Utils.castView(bingCardSource, R.id.bing_card, "field 'bingCard'", TextView.class);
+
+        // Every lookup succeeded; only now commit the results to the target.
         this.target = target;
+        target.back = back;
+        target.headTitle = headTitle;
+        target.bankName = bankName;
+        target.bankChoose = bankChoose;
+        target.bankAddress = bankAddress;
+        target.bankText = bankText;
+        target.bingCard = bingCard;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
-        target.back = (ImageView) Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
-        // Each listener gets the activity and an index, 0 here and 1 for bing_card below, which
+        backView = backSource;
+        bingCardView = bingCardSource;
+        // Each listener gets the activity and an index, 0 for back and 1 for bing_card, which
         // tells the two listeners apart.
-        view.setOnClickListener(new BindOkPayClickListener(target,0));
-        target.headTitle = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.head_title, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
-        target.bankName = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.bank_name, "field 'bankName'"), R.id.bank_name, "field 'bankName'", EditText.class);
-        target.bankChoose = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.bank_choose, "field 'bankChoose'"), R.id.bank_choose, "field 'bankChoose'", TextView.class);
-        target.bankAddress = (EditText) Utils.castView(Utils.findRequiredView(source, R.id.bank_address, "field 'bankAddress'"), R.id.bank_address, "field 'bankAddress'", EditText.class);
-        target.bankText = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.bank_text, "field 'bankText'"), R.id.bank_text, "field 'bankText'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.bing_card, "field 'bingCard' and method 'onClick'");
-        target.bingCard = (TextView) Utils.castView(view, R.id.bing_card, "field 'bingCard'", TextView.class);
-        bingCardView = view;
-        view.setOnClickListener(new BindOkPayClickListener(target,1));
+        backView.setOnClickListener(new BindOkPayClickListener(target,0));
+        bingCardView.setOnClickListener(new BindOkPayClickListener(target,1));
     }
 
     @Override
